The player tests build their melodies the same long-hand way every time: create an empty melody, insert each note one line at a time, then ask it for a player. The test that checks the order of received events and the test that checks control events also write out the same pair of type and key assertions, one entry at a time. The repetition hides what each test is really about, which is the notes and the expected events. Setting up a melody and checking an entry should each be a single readable step, while every test keeps checking exactly what it checks today.

Three of the four tests open with the same four or five lines. They create a Melody, call insertSorted once per Note, and then call createListPlayer(app) to get a Player. The notes are the only part that differs from one test to the next. Everything else is repeated by hand, so the dates and keys, which are what the comments explain, sit among bookkeeping lines.

The second kind of repetition is in the checks. The date-order test loops over the expected table and asserts the type with the message "type " + i and the key with "key " + i. The control-event test asserts type and key on got.get(0) and then again on got.get(1), with no message at all. It is the same check written two ways. If a control-event assertion fails, the output does not say which entry or which field went wrong.

I plan two small static helpers next to the setup and teardown methods. The first takes a variable number of Note arguments, creates a Melody, calls insertSorted on each note in the order given, and returns the melody. Each test then reads as one expression: melodyOf of its notes, followed by createListPlayer(app). I keep the call to createListPlayer at the call site rather than folding it into the helper. It needs app, and the control-event test builds an EventList<Event2>, not a Melody, so a helper that returned a Player would only cover some of the tests. Building only the melody keeps the helper honest about what it does. Tests that need the melody for something else later can still use it.

The helper calls insertSorted with the same notes in the same order as the hand-written lines, so every melody ends up with exactly the contents it has today. Take the stop test as an example. Today it inserts Note(60, 1f, 0.5f, 90) and then Note(62, 3f, 0.5f, 90) into a new Melody. With the helper, the same two notes go through the same insertSorted calls on a new Melody, in the same order. The player it yields still has the second note due at beat 3, which is 1000 ms, and the comment about stopping at 400 ms stays true.

The second helper takes a label, the expected type, the expected key and one received entry. It asserts entry[0] against the type with the message "type " + label, and entry[1] against the key with "key " + label. In the date-order loop I pass String.valueOf(i) as the label. The messages come out exactly as before: "type 3" and "key 3" for the fourth entry, for example. The velocity check stays in the loop, since it applies only to key-ons. So does the date check with its 3 ms tolerance. Neither belongs in a helper that the control-event test would also call.

In the control-event test I call the helper with labels "0" and "1" and the same expected values: Midi.typeProgChange with 5, and Midi.typeCtrlChange with 64. The helper takes long parameters. The constants and literals probably are int values, and they widen the same way they do today when passed to assertEquals(long, long), so each comparison is unchanged. The only visible difference is that a failure now carries a message naming the entry. That makes the check sharper, not looser.

Here is one pair of values under both versions. Entry 1 in the date-order test expects type 2 and key 60. Today a received entry of {2, 60, 90, t0 + 500} passes both assertions, and a received {1, 64, 80, ...} fails "type 1" with expected 2 and actual 1. With the helper the same entries pass and fail in the same way, with the same messages. For the control-event test, a received program change of {typeProgChange, 5, ...} passes as before. A control change on controller 7 instead of 64 used to fail with a bare expected-versus-actual message. Now it fails as "key 1".

Some edge cases. An empty call to the melody helper would return an empty Melody, but no test calls it that way. The helper does not copy the notes, so the Melody holds the same Note objects as before, and the player sees the same instances. The assertion helper reads only indexes 0 and 1 of the entry. Every entry that Receiver stores has four fields, so there is no new way to go out of bounds. The sorting in the date-order test and the snapshot from received() are untouched, and so is the order in which assertions run within each iteration: type, then key, then velocity, then date.

The comments need care. The date-order test has a two-line comment about beats and the 1700 ms sleep just above the inserts. It still describes the notes passed to the helper, so I keep it directly above the new expression. No comment describes the inserts as separate statements, so none becomes false. The class comment still says each test plays a melody or event list through createListPlayer. That stays true because the call remains visible in every test.

Nothing outside the test class depends on these helpers. Melody and Note live in the same package, so the new helper needs no import, and assertEquals is already statically imported. Every check in all four tests survives in the same form or with a clearer message. The timeouts, sleeps and tolerances stay exactly where they are, so the tests still pin down the same timing behaviour of the player.

@@ -71,15 +71,29 @@
 		app.release();
 	}
 
+	/** Builds a melody holding the given notes, each inserted in date order. */
+	static Melody melodyOf(Note... notes) {
+		Melody melody = new Melody();
+		for (Note note : notes)
+			melody.insertSorted(note);
+		return melody;
+	}
+
+	/**
+	 * Checks the type and the key of one received entry, naming the entry by what in both
+	 * messages.
+	 */
+	static void assertTypeAndKey(String what, long type, long key, long[] event) {
+		assertEquals("type " + what, type, event[0]);
+		assertEquals("key " + what, key, event[1]);
+	}
+
 	@Test(timeout = 10000)
 	public void testS1PlayerPlaysNotesAtTheirDates() throws Exception {
-		Melody melody = new Melody();
 		// Beat 1 plays at t0. The note at beat 2 with length 0.5 gives a key-on at 500 ms and a
 		// key-off at 750 ms. The last key-off, at 1500 ms, comes before the 1700 ms sleep ends.
-		melody.insertSorted(new Note(60, 1f, 1f, 90));
-		melody.insertSorted(new Note(64, 2f, 0.5f, 80));
-		melody.insertSorted(new Note(67, 3f, 1f, 100));
-		Player player = melody.createListPlayer(app);
+		Player player = melodyOf(new Note(60, 1f, 1f, 90), new Note(64, 2f, 0.5f, 80),
+				new Note(67, 3f, 1f, 100)).createListPlayer(app);
 		long t0 = Midi.GetTime();
 		player.playAt(t0);
 		Thread.sleep(1700);
@@ -93,8 +107,7 @@
 		got.sort((a, b) -> a[3] != b[3] ? Long.compare(a[3], b[3]) : Long.compare(b[0], a[0]));
 		assertEquals(expected.length, got.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals("type " + i, expected[i][0], got.get(i)[0]);
-			assertEquals("key " + i, expected[i][1], got.get(i)[1]);
+			assertTypeAndKey(String.valueOf(i), expected[i][0], expected[i][1], got.get(i));
 			// Velocity is checked only on key-ons.
 			if (expected[i][0] == 1)
 				assertEquals("velocity " + i, expected[i][2], got.get(i)[2]);
@@ -116,19 +129,15 @@
 
 		List<long[]> got = receiver.received();
 		assertEquals(4, got.size());
-		assertEquals(Midi.typeProgChange, got.get(0)[0]);
-		assertEquals(5, got.get(0)[1]);
-		assertEquals(Midi.typeCtrlChange, got.get(1)[0]);
-		assertEquals(64, got.get(1)[1]);
+		assertTypeAndKey("0", Midi.typeProgChange, 5, got.get(0));
+		assertTypeAndKey("1", Midi.typeCtrlChange, 64, got.get(1));
 		assertEquals(250, got.get(1)[3] - got.get(0)[3], 3);
 	}
 
 	@Test(timeout = 10000)
 	public void testS1StopSendsAllNotesOffAndNothingMore() throws Exception {
-		Melody melody = new Melody();
-		melody.insertSorted(new Note(60, 1f, 0.5f, 90));
-		melody.insertSorted(new Note(62, 3f, 0.5f, 90));
-		Player player = melody.createListPlayer(app);
+		Player player = melodyOf(new Note(60, 1f, 0.5f, 90), new Note(62, 3f, 0.5f, 90))
+				.createListPlayer(app);
 		player.playNow();
 		// The second note is due at beat 3, which is 1000 ms. Stopping at 400 ms and then waiting
 		// until about 1300 ms shows that it never sounds.
@@ -151,10 +160,8 @@
 
 	@Test(timeout = 10000)
 	public void testS1PlayAfterPauseStartsAgainAtTheStartBeat() throws Exception {
-		Melody melody = new Melody();
-		melody.insertSorted(new Note(60, 1f, 0.5f, 90));
-		melody.insertSorted(new Note(64, 3f, 0.5f, 90));
-		Player player = melody.createListPlayer(app);
+		Player player = melodyOf(new Note(60, 1f, 0.5f, 90), new Note(64, 3f, 0.5f, 90))
+				.createListPlayer(app);
 		player.playNow();
 		// 300 ms at 120 bpm is 0.6 of a beat after beat 1.
 		Thread.sleep(300);
